The group tab strip and the frame pages can fall out of step, leaving the highlighted tab on a different group from the page on screen. After a saved group is restored, or after setInitFramePos moves both lists, swiping back to the first page leaves the old tab highlighted. Swiping to a page whose tab has been scrolled off-screen never updates the highlight or brings that tab into view. The tab and the page should agree after every restore, tap and settled swipe, and setInitFramePos should keep them in step too.

The view keeps two horizontal lists over one groupList: ry_group is the tab strip and ry_content holds one page per group. Keeping them aligned depends on a single int, showPosition. It records the group both lists were last synced to. The content scroll listener compares the snapped page against it when scrolling goes idle, and it only syncs the tabs when the two differ.

The first problem is that not every path that moves both lists writes showPosition. The tab click handler does, and the scroll listener does after a successful sync. The restore branch in initData does not, and neither does setInitFramePos. Both call groupAdapter.setSelectedPos, scrollToPositionWithOffset on the tab layout manager, ry_content.scrollToPosition and contentAdapter.setCurShowItem, but they leave showPosition at whatever it held before.

Here is a concrete case. The saved uniqid resolves to position 5. initData scrolls both lists to 5 and selects tab 5, but showPosition is still 0. The user swipes back to page 0, so when scrolling goes idle the snapped position is 0 and showPosition != pos is false. Nothing syncs: tab 5 stays highlighted and the content adapter still treats 5 as its current item. The same happens after setInitFramePos(5). initData also runs again on every manager notification. The branch with no saved pick resets the page to 0 but not showPosition, so a stale value from an earlier swipe can survive the rebuild.

The second problem is in the sync itself. When the idle page differs from showPosition, the listener looks up the tab with findViewByPosition. It scrolls the strip only if that view exists, and it also updates the selection and showPosition only inside that branch. Its own comment says that an off-screen tab means nothing syncs and that the next idle state tries again. Nothing has moved the strip in the meantime, though, so the tab is still off-screen on the next attempt. Suppose the user scrolls the tab strip by hand so it shows tabs 6 to 11, then swipes the pages from 2 to 3. findViewByPosition(3) returns null, so the highlight stays on 2 and showPosition stays 2. Every later settle on page 3 fails the same way until the user scrolls the strip back by hand.

The fix for the second problem is to make the tab move unconditional. If the tab has a view, the existing smooth scroll by v.getLeft() minus two tab widths stays exactly as it is. If it has no view there is nothing to measure, so I fall back to groupLayoutManager.scrollToPositionWithOffset(pos, two tab widths). That is the call the restore branch already uses to place a tab two widths from the left, so the tab ends up in the same place either way. In the example above, swiping to page 3 now jumps the strip so tab 3 sits about 338px from the left on a 1080px screen, where dip2px(50) gives 150 and the tab width is 930 / 5.5 ≈ 169. The selection, showPosition and setCurShowItemWithNotify are then set as they are today.

I consider ry_group.smoothScrollToPosition for the off-screen case, because it would animate. It only scrolls until the tab is just visible, though, and gives no control over the offset, so the tab would land at the edge and not two widths in. A smooth scroll followed by a second correction would need another scroll listener on the strip, which is a lot of machinery for an uncommon case. An instant jump with the right offset is consistent with how restore already behaves.

For the first problem, I want one routine that jumps both lists to a group and records showPosition, and both the restore branch and setInitFramePos should call it. It keeps the non-notifying setCurShowItem those paths use today. Having one routine means that any future path which moves both lists without animation gets showPosition for free. In the branch with no saved pick, I set showPosition to 0 next to the existing setCurShowItem(0), since that branch intentionally does no tab scrolling and should not gain any.

With the restore example under the new code, jumping to 5 sets showPosition to 5. Swiping back to page 0 then gives pos 0, which differs, so the tab sync runs. Tab 0 now sits around 338 − 5 × 169 ≈ −507px, off-screen, so the strip jumps to position 0 with offset 338. The layout manager clamps that at the start of the strip. Tab 0 is selected and the content adapter is notified of page 0.

The tab width formula, screen width minus 50dp divided by 5.5, is repeated four times: in restore, in the scroll listener, in the tab click and in setInitFramePos. Since I am already pulling the positioning into shared code, I give the width its own small method and use it everywhere. The smooth path keeps the original float arithmetic, subtracting ItemW * 2 from getLeft() before casting, so the smooth scroll distance does not shift by a pixel. The worked example that sat in the listener's comment moves onto the shared method, and the comment saying an off-screen tab does not sync is dropped because it would now be false.

The tab click keeps its pos >= 2 guard, which its leading comment explains, and it calls the same tab positioning method. A tapped tab is normally on screen, so it takes the smooth branch exactly as before. The jump only matters if the view has somehow been recycled. The click still uses setCurShowItemWithNotify and sets showPosition itself, unchanged.

On edge cases: when groupList is null or empty, getPosFromUniqId returns 0. The restore path then issues the same scrolls to position 0 it issues today, now also setting showPosition to 0, which is harmless. When one group is padded with three empty entries, there are only four tabs, so they are all on screen and only the smooth branch is used. The routine that jumps both lists needs the adapters and layout managers from initData. That is already the documented precondition of setInitFramePos, and I keep that sentence in its comment and add that it now records the synced position.

Only one thing changes for callers. setInitFramePos now also sets showPosition, so a later swipe back from the position it chose resyncs the tabs where before it was silently ignored. Its signature and the rest of what it does stay as they are.

A test should cover four cases. Restoring a saved group at a non-zero position and then swiping to page 0 must select tab 0. Calling setInitFramePos(5) and then swiping to 0 must do the same. Scrolling the tab strip so a neighbouring tab is off-screen and then swiping to that page must bring the tab into view about two tab widths from the left and select it. Finally, a tap on tab 3 while tab 3 is visible must produce the same smooth scroll distance as before.

@@ -83,6 +83,11 @@
      * Kept so that initData can remove the old listener before adding a new one on each rebuild.
      */
     private RecyclerView.OnScrollListener contentScrollListener;
+    /**
+     * Position the tab strip and the content pages were last synced to. Every path that moves
+     * both lists sets it, so the scroll listener can tell a real page change from a settle on the
+     * page already shown.
+     */
     private int showPosition = 0; //当前group显示的位置
 
     public CollageOnlineFrameView(Context context) {
@@ -140,6 +145,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Estimated tab width: screen width minus 50dp, divided by 5.5 tabs. Example: with a 1080px
+     * screen and dip2px(50) giving 150, this is 930 / 5.5 ≈ 169, so two tab widths are about
+     * 338px.
+     */
+    private float getGroupItemWidth() {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 50)) / 5.5f;
+    }
+
+    /**
+     * Places tab pos two tab widths from the left edge of the strip. A tab that is laid out is
+     * reached with a smooth scroll by its measured distance. Example: a tab at left 845px with a
+     * width of 169 scrolls the strip by 845 - 338 = 507px. A tab that is off-screen has no view
+     * to measure, so the strip jumps to it with the same offset instead.
+     */
+    private void scrollGroupTabIntoPlace(int pos) {
+        float ItemW = getGroupItemWidth();
+        View v = groupLayoutManager.findViewByPosition(pos);
+        if (v != null) {
+            float left = v.getLeft() - (ItemW * 2);
+            ry_group.smoothScrollBy((int) (left), 0);
+        } else {
+            groupLayoutManager.scrollToPositionWithOffset(pos, (int) (ItemW * 2));
+        }
+    }
+
+    /**
+     * Jumps both lists to group pos without animation, selects its tab and records it in
+     * showPosition, so a later swipe away from it is seen as a change. Needs the adapters and
+     * layout managers that initData creates.
+     */
+    private void jumpToGroup(int pos) {
+        groupAdapter.setSelectedPos(pos);
+        groupLayoutManager.scrollToPositionWithOffset(pos, (int) (getGroupItemWidth() * 2));
+        ry_content.scrollToPosition(pos);
+        contentAdapter.setCurShowItem(pos);
+        showPosition = pos;
     }
 
     /**
@@ -181,19 +225,12 @@
         if(TextUtils.isEmpty(selectUniqID)){
             contentAdapter.setCurShowItem(0);
             selectUniqID=CollageOnlineFrameManager.LOCALGROUPID;
+            // A rebuild may follow a swipe, so the synced position is reset along with the page.
+            showPosition = 0;
         }
         else {
-            //init group
-            int pos = getPosFromUniqId(selectUniqID);
-            // Estimated tab width: screen width minus 50dp, divided by 5.5 tabs. Example: with a
-            // 1080px screen and dip2px(50) giving 150, ItemW is 930 / 5.5 ≈ 169, so the offset of
-            // about 338px places the saved tab two tab widths from the left edge.
-            float ItemW = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 50)) / 5.5f;
-            groupAdapter.setSelectedPos(pos);
-            groupLayoutManager.scrollToPositionWithOffset(pos, (int) (ItemW * 2));
-            //init content
-            ry_content.scrollToPosition(pos);
-            contentAdapter.setCurShowItem(pos);
+            // Both lists jump to the saved group, which also becomes the synced position.
+            jumpToGroup(getPosFromUniqId(selectUniqID));
         }
 
         if (snapHelper == null) {
@@ -294,20 +331,12 @@
                         return;
                     }
                     if (showPosition != pos) {
-                        float ItemW = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 50)) / 5.5f;
-                        // A tab that is off-screen has no view. In that case nothing syncs and
-                        // showPosition keeps its old value, so the next idle state tries again.
-                        View v = groupLayoutManager.findViewByPosition(pos);
-                        if(v!=null) {
-                            // The tab strip is scrolled so that this tab lands two tab widths from
-                            // the left. Example: a tab at left 845px with ItemW 169 scrolls the
-                            // strip by 845 - 338 = 507px.
-                            float left = v.getLeft() - (ItemW * 2);
-                            ry_group.smoothScrollBy((int) (left), 0);
-                            showPosition = pos;
-                            groupAdapter.setSelectedPos(pos);
-                            contentAdapter.setCurShowItemWithNotify(pos);
-                        }
+                        // The tab is brought into place whether or not it is on screen, so the
+                        // highlight and the page agree once a swipe settles.
+                        scrollGroupTabIntoPlace(pos);
+                        showPosition = pos;
+                        groupAdapter.setSelectedPos(pos);
+                        contentAdapter.setCurShowItemWithNotify(pos);
                     }
                 }
             }
@@ -324,14 +353,8 @@
                     ry_content.scrollToPosition(pos);
                     contentAdapter.setCurShowItemWithNotify(pos);
                     showPosition = pos;
-                    float ItemW = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 50)) / 5.5f;
                     if(pos>=2) {
-                        // A tab not laid out yet has no view to scroll by.
-                        View v = groupLayoutManager.findViewByPosition(pos);
-                        if (v != null) {
-                            float left = v.getLeft() - (ItemW * 2);
-                            ry_group.smoothScrollBy((int) (left), 0);
-                        }
+                        scrollGroupTabIntoPlace(pos);
                     }
                 }
             }
@@ -561,17 +584,12 @@
     }
 
     /**
-     * Uses the same positioning as the restore branch of initData. It needs initData to have run
-     * first, because the adapters and layout managers are null before then.
+     * Shares jumpToGroup with the restore branch of initData, so it also records pos as the synced
+     * position. It needs initData to have run first, because the adapters and layout managers are
+     * null before then.
      */
     public void setInitFramePos(int pos) {
-
-        float ItemW = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 50)) / 5.5f;
-        groupAdapter.setSelectedPos(pos);
-        groupLayoutManager.scrollToPositionWithOffset(pos, (int) (ItemW * 2));
-        ry_content.scrollToPosition(pos);
-        contentAdapter.setCurShowItem(pos);
-
+        jumpToGroup(pos);
     }
 
     public void setOnFrameOnlineListener(OnFrameOnlineListener listener) {
